The archive list can crash or draw nonsense when its transfer state is not what it expects. A file whose size is 0 makes the row's progress button get NaN or Infinity. A completed record whose finished size is larger than the file size shows more than 100%. A remembered selection index that no longer fits the list throws on the next tap. A progress update that arrives before the list is loaded throws a NullPointerException. A start tap with no listener leaves the button looking as if a transfer began. Each of these cases should fail safely, and the visible list should stay consistent.

This adapter turns transfer state stored in SendFileInfo into rows. When a row is selected, its progress button shows the expression 1f * file.finishedSize / file.fileSize * 100. The 1f factor avoids integer truncation, but nothing checks the inputs. If fileSize is 0 and finishedSize is 0, the float division gives NaN. If fileSize is 0 and finishedSize is positive, it gives Infinity. If finishedSize is larger than fileSize, which can happen when refreshProgress copies finishedSize from a stale completed record, the value goes past 100. All of these reach setProgress unchanged, and a custom progress view probably draws them badly or does arithmetic with them that goes wrong.

Two examples show the difference. A row with fileSize 2048 and finishedSize 512 shows 25.0 today and will still show 25.0. A row with fileSize 0 and finishedSize 0 passes NaN today. A row with fileSize 2048 and finishedSize 4096 passes 200.0. After the change these two show 0 and 100.

I want this guard in one place, not written inline in onBindViewHolder. So I am adding a small static helper next to getFile that returns a value clamped to the range 0 to 100. It returns 0 when fileSize or finishedSize is not positive, and 100 when finishedSize reaches or passes fileSize. Otherwise it uses the same 1f-based expression, so normal progress does not change. The example comment about 512 of 2048 bytes moves into the helper, because that is now where the arithmetic lives.

For an empty file I chose 0 rather than 100, even though an empty file is arguably complete. The adapter cannot tell "done" from "unknown" when the size is not positive, and 0 is the less misleading choice for a button that still offers to start. The comparisons I use (less than or equal to 0, greater than or equal to) work whether the size fields are int or long, so I don't depend on their exact type.

The second weakness is in selectItem. It uses selectedPosition, the index of the last tapped row, and calls files.get(selectedPosition) whenever that index is not -1 and differs from the tapped row. setFiles resets the index, but setFiles stores the caller's list reference and does not copy it. If that list shrinks without setFiles being called again, the index can point past the end, and the next tap on a different row throws IndexOutOfBoundsException. The click handler already checks position1 < files.size() before calling selectItem, which suggests the authors expected the list to shrink underneath the adapter. The stored index never got the same protection.

The fix is a private isValidPosition helper that checks files is non-null and the index lies in [0, size). selectItem calls it twice. It returns early for a position that is out of range. Before comparing against selectedPosition, it resets a previous index that no longer fits to -1. That makes a stale index mean "no previous selection" rather than a crash.

I thought about searching the list for the previously selected row by identity instead. But the adapter only records an index, and finding the row by fileID would change which row gets deselected when the list is reordered. That is a behaviour change beyond this task. Dropping the stale index only affects the case that crashes today.

The click handler's own check can use the same helper. RecyclerView.NO_POSITION is -1, which the helper already rejects, so the behaviour there stays the same and the rule lives in one place.

The third weakness is in updateProgress. Its doc comment says files must be non-null, and nothing enforces that. It iterates files at once, so an update that arrives before setFiles throws a NullPointerException. The fragment calls updateProgress with messages from the transfer side, and setFiles with the loaded list, probably from two independent sources. An early message is therefore plausible.

I am making updateProgress return early when files is null or changeFile is null. refreshProgress already does the same for a null or empty list. The state is not lost: once the list arrives, a later refreshProgress rebuilds each row from MyApp's completed records, though I still have to check that the fragment calls it after loading. I prefer this to throwing an IllegalStateException, because a progress message arriving early is a normal timing case, not a programming error, and an exception would crash the screen for no benefit.

In the same method I am replacing files.indexOf(fileInfo) with the loop index. indexOf depends on equals and returns the first match. If SendFileInfo overrides equals in a way that makes two entries compare equal, which I have not checked, notifyItemChanged would redraw the wrong row. The loop index is always the row that was just updated. It also saves a second linear scan for every match.

The last gap is in onDownloadClick. When listener is null, the handler does nothing at all. Since the refusal path calls holder.progressButton.reset(), the button probably switches to its started state on a tap. So with no listener the row would look as if a transfer had started when none did. With no listener I now reset the button and return, the same way the busy-refusal path recovers. If a listener is set, the existing check on MyApp.instance.hasUnfinishedFiles(), its toast and its call to onDownloadRequested stay exactly as they are. I am leaving onCancelClick unchanged: a cancel with no listener has nothing to roll back in the button that I can see.

The comments have to follow the code. The class header gets a sentence about these safeguards. The selectItem doc now mentions out-of-range positions and dropped stale indexes. The updateProgress doc no longer requires a non-null list and states when the call is ignored.

Nothing public changes. setFiles, refreshProgress, updateProgress, setDownloadListener and the ZipDownloadListener interface keep their signatures, so the fragment compiles as it does now. The only difference callers can see is that updateProgress no longer throws for a missing list or a null argument.

Tests should pin down several things. Binding a selected row with fileSize 0 passes 0 to setProgress. Sizes of 2048 and 512 still give 25.0. A finishedSize of 4096 against 2048 gives 100. Tapping row 0 of a three-item list, shrinking the list to one item without setFiles, then tapping again does not throw. updateProgress before setFiles does nothing. With two matching entries, updateProgress notifies the index of each.

@@ -4,7 +4,10 @@
  * button forwards start and cancel requests to the ZipDownloadListener, and starting is refused
  * while MyApp has unfinished files. selectedPosition, reset by setFiles, remembers the last tapped
  * row so that selectItem can deselect it. updateProgress and refreshProgress write transfer state
- * back into the SendFileInfo models and redraw.
+ * back into the SendFileInfo models and redraw. Inconsistent state is tolerated rather than
+ * crashing or drawing nonsense: progress is clamped to 0..100 even for empty files or oversized
+ * records, a remembered row index that no longer fits the list is dropped, and progress updates
+ * that arrive before any list has been set are ignored.
  */
 package com.soldevan.uboardandroid.adapter;
 
@@ -47,15 +50,41 @@
     }
 
     /**
-     * A second tap on a selected row returns early. Otherwise the row is selected and the
-     * previously tapped row loses its selection, unless its fileSendStatus is 2.
+     * Whether position currently names a row of files. False while no list has been set.
+     */
+    private boolean isValidPosition(int position) {
+        return files != null && position >= 0 && position < files.size();
+    }
+
+    /**
+     * Percentage shown on a row's progress button, always between 0 and 100. A file without a
+     * positive size has no meaningful ratio, so it shows 0 rather than NaN or Infinity, and a
+     * finishedSize at or beyond fileSize, as a stale completed record may carry, shows 100.
+     */
+    private static float progressPercent(SendFileInfo file) {
+        if (file.fileSize <= 0 || file.finishedSize <= 0) return 0f;
+        if (file.finishedSize >= file.fileSize) return 100f;
+        // For example 512 of 2048 bytes gives 25.0; integer truncation is avoided by the 1f factor.
+        return 1f * file.finishedSize / file.fileSize * 100;
+    }
+
+    /**
+     * A second tap on a selected row returns early, and so does a position outside the current
+     * list. Otherwise the row is selected and the previously tapped row loses its selection,
+     * unless its fileSendStatus is 2. A previous index that no longer fits the list, because the
+     * list shrank without setFiles, is dropped instead of being looked up.
      */
     private void selectItem(int position) {
+        if (!isValidPosition(position)) return;
         SendFileInfo file = files.get(position);
         if (file.isSelected()) return;
         // Negating a flag the early return has just shown to be false, so this always selects the
         // row.
         file.setSelected(!file.isSelected());
+        if (!isValidPosition(selectedPosition)) {
+            // The remembered row is gone; treat it as if nothing had been tapped before.
+            selectedPosition = -1;
+        }
         if (position != selectedPosition && file.isSelected() && selectedPosition != -1) {
             // The previous item stays selected while it is still being transferred
             if (files.get(selectedPosition).fileSendStatus != 2) {
@@ -83,16 +112,16 @@
         if (!file.isSelected()) holder.progressButton.setVisibility(View.GONE);
         else {
             holder.progressButton.setVisibility(View.VISIBLE);
-            // Shows the percentage complete, for example 512 of 2048 bytes gives 25.0; integer
-            // truncation is avoided by the 1f factor.
-            holder.progressButton.setProgress(1f * file.finishedSize / file.fileSize * 100);
+            // Shows the percentage complete, clamped so that empty files and oversized records
+            // never pass NaN, Infinity or more than 100 to the button.
+            holder.progressButton.setProgress(progressPercent(file));
         }
 
         holder.itemView.setOnClickListener(view -> {
             // Uses the holder's current position, because the bind-time position may be stale once
             // rows move; the size check ignores clicks after the list has shrunk.
             int position1 = holder.getAdapterPosition();
-            if (position1 != RecyclerView.NO_POSITION && position1 < files.size()){
+            if (isValidPosition(position1)){
                 selectItem(position1);
             }
         });
@@ -106,15 +135,19 @@
 
             @Override
             public void onDownloadClick() {
-                if (listener != null){
-                    // Only one transfer may run at once: the request is refused with a toast and
-                    // the button is reset.
-                    if (MyApp.instance.hasUnfinishedFiles()) {
-                        ToastUtils.show(context.getString(R.string.upload_some_time_one));
-                        holder.progressButton.reset();
-                    } else {
-                        listener.onDownloadRequested(file);
-                    }
+                if (listener == null){
+                    // Nobody can start the transfer, so the button must not stay in its started
+                    // state.
+                    holder.progressButton.reset();
+                    return;
+                }
+                // Only one transfer may run at once: the request is refused with a toast and
+                // the button is reset.
+                if (MyApp.instance.hasUnfinishedFiles()) {
+                    ToastUtils.show(context.getString(R.string.upload_some_time_one));
+                    holder.progressButton.reset();
+                } else {
+                    listener.onDownloadRequested(file);
                 }
             }
 
@@ -192,17 +225,22 @@
     }
 
     /**
-     * files must be non-null. Each entry whose fileID matches is selected, updated with the new
-     * size and status, and redrawn individually through notifyItemChanged.
+     * Ignored while no list has been set or when changeFile is null, since such an update has no
+     * row to land on; refreshProgress rebuilds the rows once a list is present. Each entry whose
+     * fileID matches is selected, updated with the new size and status, and redrawn individually
+     * through notifyItemChanged at its own index.
      */
     public void updateProgress(SendFileInfo changeFile) {
-        for (SendFileInfo fileInfo : files) {
+        if (files == null || changeFile == null) return;
+        for (int i = 0; i < files.size(); i ++) {
+            SendFileInfo fileInfo = files.get(i);
             if (fileInfo.fileID == changeFile.fileID ) {
-                int index = files.indexOf(fileInfo);
                 fileInfo.setSelected(true);
                 fileInfo.finishedSize = changeFile.finishedSize;
                 fileInfo.fileSendStatus = changeFile.fileSendStatus;
-                notifyItemChanged(index);
+                // The loop index is the row just updated, unlike indexOf, which would return the
+                // first entry that merely compares equal.
+                notifyItemChanged(i);
             }
         }
     }
